The test harness can start a run either with no walls or with walls fixed 300 units out on each side of the track. Tests that need the boat hemmed in, such as steering into a wall or keeping to a narrow channel, cannot ask for walls any closer. They also have no way to ask how far the boat is from a wall. The harness should accept any wall distance, including a different one from run to run, and tell a test how far the boat is from the nearer wall. Existing calls must behave exactly as they do now.

Today `run(boolean walls)` builds `wallGroup` once. It holds two long boxes from `MemoryMonitor.box(5, 100, 30000, null)`, translated to `side * 300` on x and -29000 on z. On every run the group is taken off `assets.worldGroup`, and it is put back only when `walls` is set. The distance of 300 sits inside the loop as a literal, and the group is cached with no record of what it was built for. A test has no way to put the walls anywhere else. Even if the literal were changed, the cache would keep the first layout.

What I want is a second entry point, `run(float distance)`. It places the walls at plus and minus `distance` from the middle of the track, and a distance of 0 or less means no walls. The existing `run(boolean)` then becomes a one-liner that passes either the far distance or 0. That keeps `Emulator.run(true)` in the rules, scores and scene tests exactly as it is. I pull 300 out into a named constant next to the other statics, so the boolean form and any test that wants "the usual far walls" share one number.

I considered replacing the boolean parameter with the float outright. But callers use `run(true)` in several places, and the boolean reads well where the walls only need to be out of the way. An overload keeps those calls meaning what they do now. The two overloads cannot be confused, because an int literal widens to float and never converts to boolean.

The cache has to know which distance it was built for. So I keep a private `wallDistance` beside `wallGroup`, and I rebuild the group when it is missing or when the requested distance differs. Rebuilding on every run would also work, but it would allocate two 30000-long meshes per test for no gain. Comparing the floats with `!=` is fine here, because they come straight from test literals and are not computed.

Order matters in the rebuild. The old code removed `wallGroup` from the world after creating it, so the reference was never null at that point. In the new flow the first call may be `run(0)`, which leaves `wallGroup` null. The removal therefore has to be guarded. It also has to happen before a new group replaces the reference: otherwise a run at 300 followed by a run at 40 would leave the old pair still attached to `worldGroup` with nothing pointing at it. So the sequence is to detach whatever group exists, return early when no walls are wanted, rebuild if the distance changed, and attach.

For example, under the present lines `run(true)` yields walls at x = -300 and x = 300, and `run(false)` yields none. Under the new lines both behave the same, since they pass 300 and 0. `run(40f)` after a `run(true)` first detaches the 300 group. It then sees `wallDistance` is 300, not 40, so it builds a new group with walls at -40 and 40 and attaches it. A later `run(40f)` reuses that group. A `run(0)` or `run(-5)` just detaches it and returns the canvas.

The second half of the need is letting a test check the boat against the walls without repeating the geometry. I add `toWall()` after `boat()`. It returns `wallDistance - Math.abs(boat()[0])`, the sideways gap from the boat's centre to the centre line of the nearer wall. When no walls are in the world it returns positive infinity. Whether walls are present I judge by `wallGroup.getParent()`, the same call `ahead` already uses. A group that was built but detached by a wall-less run therefore correctly reads as no walls. With walls at 40 and the boat at x = 10, it gives 30. With the boat at x = -45, it gives -5, meaning the boat is past the wall. That is useful for asserting that a collision stopped it.

Some details stay as they are. The value measures to the wall's middle, not its face, because the box's 5 is passed straight to `box` and I do not rely on whether it is a half or full size. The method's comment says "middle of the nearer wall" so no one reads it as a clearance. The wall translation and the boat translation are probably in the same frame, since `ahead` already mixes `boat()` coordinates with children of `worldGroup`. Nothing changes about `hold()`, the wait for leftover `UpdateThread`s, or `c.startRun()`. They run first in the new overload just as they did in the old method.

The comment on `run(boolean)` stays true as written. The new overload gets its own comment stating the distance meaning, the no-walls case, and that the walls remain until the next run, since nothing else removes them.

A test using this should pin down a few things. `run(40f)` followed by a stretch of ticks should keep `toWall()` from going far below zero if walls stop the boat. `run(true)` after a narrow run should give walls back at 300, which `toWall()` reports as 300 for a centred boat. `run(false)` should make `toWall()` infinite. That last case guards the detach and the null guard on the first wall-less run.

@@ -16,6 +16,9 @@
 {
     static JetBoat3D midlet;
     static GameCanvas canvas;
+
+    /** How far from the middle of the track run(true) puts the walls. */
+    static final float FAR_WALLS = 300;
 
     static synchronized GameCanvas start()
     {
@@ -48,37 +51,67 @@
     /** Starts a run from the test, with walls far on both sides when walls is set. */
     static GameCanvas run(boolean walls)
     {
+        return run(walls ? FAR_WALLS : 0);
+    }
+
+    /**
+     * Starts a run from the test, with walls on both sides at the given distance from the middle of
+     * the track, or with no walls when distance is not above 0. The walls stay until the next run.
+     */
+    static GameCanvas run(float distance)
+    {
         GameCanvas c = hold();
         // a checkpoint's UpdateThread left by an earlier test would move trackSlot after the reset
         waitFor(() -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t instanceof UpdateThread));
         c.startRun();
         MemoryMonitor assets = TrackScene.assets;
-        if (wallGroup == null)
+        if (wallGroup != null)
+        {
+            assets.worldGroup.removeChild(wallGroup);
+        }
+        if (distance <= 0)
+        {
+            return c;
+        }
+        if (wallGroup == null || wallDistance != distance)
         {
             wallGroup = new Group();
+            wallDistance = distance;
             for (int side = -1; side <= 1; side += 2)
             {
                 Mesh wall = MemoryMonitor.box(5, 100, 30000, null);
-                wall.translate(side * 300, 0, -29000);
+                wall.translate(side * distance, 0, -29000);
                 wallGroup.addChild(wall);
             }
         }
-        assets.worldGroup.removeChild(wallGroup);
-        if (walls)
-        {
-            assets.worldGroup.addChild(wallGroup);
-        }
+        assets.worldGroup.addChild(wallGroup);
         return c;
     }
 
     private static Group wallGroup;
+
+    /** The distance from the middle of the track that wallGroup was built for. */
+    private static float wallDistance;
 
     static float[] boat()
     {
         float[] pos = new float[3];
         TrackScene.assets.boat.getTranslation(pos);
         return pos;
+    }
+
+    /**
+     * The sideways distance from the boat to the middle of the nearer wall, negative once past it,
+     * or infinity when the run has no walls.
+     */
+    static float toWall()
+    {
+        if (wallGroup == null || wallGroup.getParent() == null)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        return wallDistance - Math.abs(boat()[0]);
     }
 
     /** Adds a box around the boat's path just ahead to parent, and parent to the track. */
